ClassHelper can only compare two classes at a time. Finding the closest common superclass or the shared interfaces of three or more classes means nesting calls by hand. For interfaces even that does not work, because the result of one lookup is a collection and cannot be fed back in as a class. Callers that hold an array of classes have no direct way to ask either question. Both lookups should accept any number of classes, at least one, and give the answer common to all of them. Existing two-class calls must behave exactly as they do now.

Both lookups in this class are strictly pairwise. getCommonAncestorClass(c1, c2) builds the two root-first hierarchies through ClassMetaInfo and keeps the last class on which they agree. getCommonInterfaces(c1, c2) intersects the two implemented-interface sets with CollectionUtils.intersection. Only classesImplementCommonInterface takes a varargs array. So the one method that asks about many classes needs the caller to already know the interface. The methods that discover what many classes share stop at two.

For ancestors, a caller can work around this by nesting calls. getCommonAncestorClass(getCommonAncestorClass(Integer.class, Long.class), String.class) gives Number first and then Object. That is clumsy, and it breaks down when the classes arrive as an array. For interfaces there is no workaround at all. The first call returns a Collection, and no method takes a collection plus a class. I want an overload of each lookup that accepts Class<?>... and returns the answer common to every class given.

The ancestor overload can fold the existing pairwise method over the array. The fold is sound because the result of a pair is always a prefix of both hierarchies, and the hierarchies are single chains from Object downward. Any class that is an ancestor of A, B and C is therefore also an ancestor of that result. The next pairing keeps exactly the classes common to all three. The one odd case is a chain that passes through an interface, primitive or void. Those have a hierarchy of just themselves, so the fold only carries such a class forward while every earlier element was that same class. When a pair gives null, nothing later can bring a common ancestor back. The loop stops there and returns null, just as the pairwise method does. I prefer reusing the pairwise method over a new routine that walks N hierarchy lists together. It keeps one definition of "common ancestor", and the existing tests already cover it.

For interfaces I take the same route. I start from the pairwise result of the first two classes and intersect each further class's getImplementedInterfaces() into it. Every intermediate result comes out of CollectionUtils.intersection, which holds each element once, so duplicates cannot creep in. The result stays a new collection, never a view of a ClassMetaInfo set. The loop can stop early once the collection is empty.

A single class needs a definite answer. For the ancestor overload I return the class itself. That matches what the pairwise method gives when both arguments are the same class, because the whole hierarchy matches and its last element is the class. For interfaces I pass the first class twice to the pairwise method. That returns a fresh collection of all its interfaces and keeps the no-view guarantee without a separate copying path.

Validation follows classesImplementCommonInterface: a null or empty array gets an IllegalArgumentException. I also reject null elements up front with their own message. The pairwise path probably throws from ClassMetaInfo on a null already. But the ancestor fold may stop early on null, and a single-element array never reaches ClassMetaInfo, so a late null would otherwise slip through in some orders and not in others. Checking every element first makes the behaviour independent of where the null sits. Both overloads need the same checks, so they share a small private helper. classesImplementCommonInterface keeps its own check and message untouched.

Overload resolution has to leave the existing calls alone. A call with exactly two Class arguments matches the fixed-arity method in the first resolution phase, before varargs methods are considered. So every current two-class call, including getCommonAncestorClass(Integer.class, Comparable.class) giving null, still reaches the same code and gets the same result. Inside the new methods, the calls with two arguments likewise bind to the pairwise versions, so there is no accidental recursion into the varargs overload. An explicit Class<?>[] argument binds to the new overloads.

Some examples show the effect. getCommonAncestorClass(Integer.class, Long.class, Short.class) folds Integer and Long to Number, then Number and Short to Number, and returns Number. getCommonAncestorClass(Integer.class, Long.class, String.class) goes from Number to Object. getCommonAncestorClass(Integer.class, Comparable.class, Long.class) returns null after the first pair without consulting Long. Today none of these can be written as one call. For interfaces, getCommonInterfaces(Integer.class, String.class, Long.class) starts from the Integer/String intersection, which includes Comparable and Serializable but not CharSequence. Intersecting in Long's interfaces keeps Comparable and Serializable.

Documentation needs a small touch. The class comment should say both lookups take a pair or any number of classes. The two pairwise methods get a @see pointing at their new siblings, so readers of either find the other. The comment inside the pairwise ancestor loop speaks only about two classes and stays true as written.

Tests should pin down several things. The three-class results above need coverage, including the early null. A single class should return itself for ancestors and its own interfaces for interfaces. An empty array, a null array and an array holding a null anywhere should each throw IllegalArgumentException. Passing an explicit two-element array should give the same answer as the pairwise call with the same classes.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * some common class-related functions
+ * some common class-related functions. the common-ancestor and common-interface lookups accept
+ * either a pair of classes or any number of them.
  *
  */
 public class ClassHelper {
@@ -22,6 +23,7 @@
      * @param c1 the first class
      * @param c2 the second class
      * @return the closest common superclass, or null if no common ancestor exists
+     * @see #getCommonAncestorClass(Class...)
      */
     public static Class<?> getCommonAncestorClass(Class<?> c1, Class<?> c2) {
         LOG.trace("invoked with: {}, {}", c1, c2);
@@ -54,11 +56,47 @@
     }
     
     /**
+     * given any number of classes, find the closest superclass common to all of them.
+     * a single class is its own closest common superclass.
+     * 
+     * @param classes the classes to examine, at least 1
+     * @return the closest common superclass, or null if no common ancestor exists
+     * @throws IllegalArgumentException if no classes are given, or if any of them is null
+     */
+    public static Class<?> getCommonAncestorClass(Class<?>... classes) {
+        requireClasses(classes);
+        LOG.trace("invoked with: {}", ToStringHelper.toString(classes));
+        
+        // Folds the pairwise lookup over the array. The ancestor of the first classes is a prefix of
+        // each of their hierarchies, so pairing it with the next class gives the ancestor of all of
+        // them. Once no common ancestor remains, none can appear later.
+        Class<?> result = classes[0];
+        for (int i = 1; (i < classes.length) && (result != null); i++) {
+            result = getCommonAncestorClass(result, classes[i]);
+        }
+        
+        LOG.trace("result: {}", result);
+        return result;
+    }
+    
+    private static void requireClasses(Class<?>[] classes) {
+        if ((classes == null) || (classes.length == 0)) {
+            throw new IllegalArgumentException("must pass at least 1 class");
+        }
+        for (Class<?> klass : classes) {
+            if (klass == null) {
+                throw new IllegalArgumentException("classes cannot contain null");
+            }
+        }
+    }
+    
+    /**
      * find all interfaces implemented by both of the given classes
      * 
      * @param c1 the first class
      * @param c2 the second class
      * @return all common interfaces between the 2 given classes
+     * @see #getCommonInterfaces(Class...)
      */
     public static Collection<Class<?>> getCommonInterfaces(Class<?> c1, Class<?> c2) {
         LOG.trace("invoked with: {}, {}", c1, c2);
@@ -71,6 +109,30 @@
         // Both inputs are sets, so each shared interface appears once. The result is a new
         // collection, not a view of either set.
         Collection<Class<?>> result = CollectionUtils.intersection(c1interfaces, c2interfaces);
+        LOG.trace("result: {}", ToStringHelper.toString(result));
+        return result;
+    }
+    
+    /**
+     * find all interfaces implemented by every one of the given classes. for a single class
+     * this is all of the interfaces it implements.
+     * 
+     * @param classes the classes to examine, at least 1
+     * @return all interfaces common to the given classes, as a new collection
+     * @throws IllegalArgumentException if no classes are given, or if any of them is null
+     */
+    public static Collection<Class<?>> getCommonInterfaces(Class<?>... classes) {
+        requireClasses(classes);
+        LOG.trace("invoked with: {}", ToStringHelper.toString(classes));
+        
+        // A single class is intersected with itself, which gives a new collection of its own
+        // interfaces. Each further class narrows the intersection; an empty one stays empty.
+        Collection<Class<?>> result = getCommonInterfaces(classes[0], classes[(classes.length > 1) ? 1 : 0]);
+        for (int i = 2; (i < classes.length) && !result.isEmpty(); i++) {
+            Set<Class<?>> interfaces = new ClassMetaInfo(classes[i]).getImplementedInterfaces();
+            result = CollectionUtils.intersection(result, interfaces);
+        }
+        
         LOG.trace("result: {}", ToStringHelper.toString(result));
         return result;
     }
